On the reset password page, the check that both passwords agree is written out twice, once for leaving the confirm field and once for submitting, each with its own copy of the warning. Keep that rule and its message in one place so the two cannot drift apart, with behaviour unchanged.

Both the focus-loss branch and the submit button read the confirm field, trim it into input_password_again, compare it with input_password and show the same toast when they differ. The only real differences are when input_password is read and what follows: losing focus does nothing more, while submitting calls resetPasswordRequest on a match. Because the comparison and the literal message exist twice, someone rewording the warning or adjusting the comparison could easily change one and leave the early warning disagreeing with the submit check.

I want one private method that does the shared part and returns whether the passwords agree. The focus branch can ignore the result, and the button uses it to decide whether to send. Sharing only the message text would be smaller, but it would leave the reading and comparing duplicated, which is the part that matters more.

The tempting step further is to have the shared method read the first field too. I am leaving that out because the two callers obtain input_password differently: the listener takes a snapshot when the confirm field gains focus, and the button rereads the field at the moment of the click. Moving that read inside would make the focus warning compare against the current text instead of the snapshot. So the method expects input_password to be set already, and its comment should say so.

With "abc123" in the first field and "abc124" in the confirm field, submitting today shows the toast and sends nothing; afterwards the method shows the same toast, returns false, and the request is again skipped. With "newpass456" and " newpass456 ", trimming makes them equal, so both versions send without a warning. Two empty fields still count as equal and are still sent. A test should pin down that a mismatch on submit shows one warning and makes no request, that a match makes exactly one request, and that losing focus with a mismatch only warns.

@@ -67,10 +67,7 @@
                     //获得焦点
                     input_password = ed_reset_password.getText().toString().trim();
                 }else{
-                    input_password_again = ed_reset_password_again.getText().toString().trim();
-                    if (!input_password.equals(input_password_again)) {
-                        ToastUtils.toastShort("两次密码输入不一致，请重新填写");
-                    }
+                    checkPasswordsMatch();
                 }
             }
         });
@@ -83,15 +80,25 @@
                 // snapshot is stale if the first field changed afterwards. Two empty fields count
                 // as equal and are sent.
                 input_password = ed_reset_password.getText().toString().trim();
-                input_password_again = ed_reset_password_again.getText().toString().trim();
-                if (input_password.equals(input_password_again)) {
+                if (checkPasswordsMatch()) {
                     resetPasswordRequest();
-                } else {
-                    ToastUtils.toastShort("两次密码输入不一致，请重新填写");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Rereads the confirm field and compares it with input_password, which the caller must have
+     * set already. Shows a toast and returns false on a mismatch.
+     */
+    private boolean checkPasswordsMatch() {
+        input_password_again = ed_reset_password_again.getText().toString().trim();
+        if (input_password.equals(input_password_again)) {
+            return true;
+        }
+        ToastUtils.toastShort("两次密码输入不一致，请重新填写");
+        return false;
     }
 
     @Override
